When the accelerated pipeline cannot build a charm mesh, the charm has no way back to normal rendering. If the mesh type's builder throws, or returns no mesh, the failure escapes the draw call. Nothing is cached for that mesh, so the same failing build runs again on every later draw. Such charms should instead go back to the caller's ordinary rendering path, on the same call where possible. After that they should stay there until the compat caches are cleared, so one unsupported mesh cannot keep breaking the render.

Today `renderBakedMesh` checks `shouldAccelerate` and then calls `doRender`. It returns true whenever the pass and the consumer qualify. Everything after that point happens in `Renderer.render`. That method opens a transform and calls `cachedMesh(...).write(...)` in one expression, and it closes the transform in a `finally`. `cachedMesh` looks the mesh up in `CACHES`. On a miss it emits the mesh into a collector, flushes it, builds an `IMesh` with `AcceleratedEntityRenderingFeature.getMeshType().getBuilder().build(collector)`, puts the result into the cache and returns it.

There are two weak spots in that chain. First, any exception from the emit, the flush or the builder goes straight through the `finally`, out of `doRender` and out of `renderBakedMesh`. Second, nothing is written to `CACHES` when the build throws. So the next frame misses the cache again, runs the same build again and fails again. A single mesh the pipeline cannot handle therefore breaks every draw of that charm for as long as acceleration stays on. A builder that returns null is handled no better. `put` would store the null, the `.write` call right after it would fail on the null reference, and the next `get` would come back null and start the cycle again.

The caller already supports a fallback. `AcceleratedRenderingBridge` returns the boolean from `renderBakedMesh`, and false means the caller should draw the mesh itself. The fix is to feed that boolean: report false for meshes that the pipeline has shown it cannot handle.

I will keep a set of meshes whose accelerated path has failed. It is compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two meshes that merely compare equal do not share a failure, and the set does not depend on how `CharmBakedMesh` implements equality. `renderBakedMesh` checks this set right after `shouldAccelerate` and returns false for a known failure before it reaches `doRender`. `clearCaches` empties the set together with `CACHES`. A resource reload, or whatever else the bridge ties clearing to, then gives every mesh a fresh chance. `IdentityHashMap` accepts a null key, so a null mesh still goes to `doRender` and still gets true, exactly as before.

A failed build should also not lose the current frame. The build writes only into its own collector, written through `accelerated.decorate(collector)`, and it runs before `write` touches the consumer. So if `cachedMesh` throws, the consumer has received no vertices and the caller can safely draw the same call itself. `render` cannot return a value through `doRender`, so it reports this through a static flag. `renderBakedMesh` clears the flag before `doRender` and reads it afterwards. When the flag is set, it resets it and returns false. `doRender` probably calls the renderer synchronously. If it ever deferred the call, the flag would simply be read too early, this one draw would be lost, and every later call would still fall back through the set. A static field is fine here because all of this probably runs on the render thread only, which is also what the unsynchronised `CACHES` already assumes.

A failed `write` is a different case, because part of the mesh may already be in the consumer. Handing that call back would draw the charm twice, or draw it on top of a broken half. So a failing write marks the mesh unsupported and keeps the call: `renderBakedMesh` still returns true for it. The exception is swallowed rather than rethrown, so the frame survives. From the next call on, the mesh takes the ordinary path. The cached `IMesh` stays in `CACHES` after a write failure. It is never reached again, because the early check turns the mesh away first, and `clearCaches` removes it with everything else.

I mark the mesh as unsupported as a whole, not per accelerated consumer. A failure in the builder or the mesh type most likely comes from the mesh data or the feature's mesh type, not from one particular consumer. A per-consumer record would also need a second two-level map next to `CACHES`, and I cannot add that through the `get`, `put` and `clear` calls the cache offers here. The cost is that a mesh which fails for one consumer also stays off the pipeline for the others until caches are cleared. That is the conservative choice.

A null result from the builder becomes an explicit failure: `cachedMesh` throws an `IllegalStateException` before `put`. This makes a null build take the same route as a thrown one. The mesh is marked, nothing is cached, and the current call is handed back. I catch only `RuntimeException`. Errors such as running out of memory should still propagate, and `IMesh` and the builder declare no checked exceptions that could reach this point.

The transform handling stays where it is. The build and the write both still run between `beginTransform` and `endTransform`. The early `return` in the build-failure branch sits inside the outer `try`, so the `finally` still ends the transform. The comment above `beginTransform` now names both the build and the write as possible failures. The file header and the `cachedMesh` Javadoc gain a sentence each about the fallback and the null result, so they do not contradict the new behavior.

Here is an example: a mesh whose builder throws. Today the first call throws out of `renderBakedMesh`, the second call rebuilds and throws again, and so on for every frame. With the change, the first call sets the flag and marks the mesh, `renderBakedMesh` returns false, and the bridge draws the mesh itself. The second call returns false from the early check without touching the pipeline at all. Now take a builder that returns null: today that ends in a null-reference failure at `write` on every frame. It now takes exactly the same path as the throwing build. A mesh that builds and writes normally sees no difference: one miss, one build, then cached replays, and true every time.

A test should pin down five behaviors. A throwing build makes `renderBakedMesh` return false on that call and on every later call, without calling the builder again. A null build behaves the same way. A throwing write returns true on that call and false afterwards. `clearCaches` lets a previously failed mesh try the pipeline again. After any of these paths, the transform has been ended exactly once for each time it was begun.

@@ -4,7 +4,8 @@
  * accelerated consumer, the mesh is emitted once, untransformed and in white, into a mesh
  * collector. It is then built into an IMesh and kept in CACHES. Later draws replay that cached
  * mesh under the current pose, with the call's color and light. Caches are dropped only through
- * clearCaches.
+ * clearCaches. If building or writing a mesh fails, that mesh is remembered as unsupported and is
+ * handed back to the caller's own rendering path until clearCaches is called again.
  */
 package com.NorveLix.taczcharms.client.compat;
 
@@ -24,6 +25,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class AcceleratedRenderingCharmCompat {
     /**
      * A single stateless renderer instance is shared by every draw.
@@ -33,13 +38,23 @@
      * Keyed first by charm mesh, then by the accelerated consumer the mesh was built for.
      */
     private static final AcceleratedRenderingMeshCache<CharmBakedMesh, IMesh> CACHES = new AcceleratedRenderingMeshCache<>();
+    /**
+     * Meshes whose accelerated build or write failed. They are drawn through the caller's own path
+     * until clearCaches forgets them. Compared by identity, so equal meshes do not share a failure.
+     */
+    private static final Set<CharmBakedMesh> UNSUPPORTED = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set by the renderer when the current call wrote nothing to the consumer because its build
+     * failed, so renderBakedMesh can hand this same call back to the caller.
+     */
+    private static boolean handBackCurrentCall;
 
     private AcceleratedRenderingCharmCompat() {
     }
 
     static boolean renderBakedMesh(CharmBakedMesh mesh, PoseStack.Pose pose, VertexConsumer vertexConsumer,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (!shouldAccelerate(vertexConsumer)) {
+        if (!shouldAccelerate(vertexConsumer) || UNSUPPORTED.contains(mesh)) {
             return false;
         }
         IAcceleratedVertexConsumer accelerated = VertexConsumerExtension.getAccelerated(vertexConsumer);
@@ -48,12 +63,20 @@
         int color = FastColor.ARGB32.m_13660_(toColor(alpha), toColor(red), toColor(green), toColor(blue));
         // Gives the consumer RENDERER, the mesh, both matrices from the pose, light, overlay and
         // the packed color, so it can draw the mesh through Renderer.
+        handBackCurrentCall = false;
         accelerated.doRender(RENDERER, mesh, pose.m_252922_(), pose.m_252943_(), packedLight, packedOverlay, color);
+        // A failed build reaches no vertices into the consumer, so the caller can draw this same
+        // call itself.
+        if (handBackCurrentCall) {
+            handBackCurrentCall = false;
+            return false;
+        }
         return true;
     }
 
     static void clearCaches() {
         CACHES.clear();
+        UNSUPPORTED.clear();
     }
 
     private static boolean shouldAccelerate(VertexConsumer vertexConsumer) {
@@ -86,11 +109,27 @@
             }
 
             IAcceleratedVertexConsumer accelerated = VertexConsumerExtension.getAccelerated(vertexConsumer);
-            // The transform is ended in finally, so a failing write does not leave it active on
-            // the consumer.
+            // The transform is ended in finally, so a failing build or write does not leave it
+            // active on the consumer.
             accelerated.beginTransform(pose, normal);
             try {
-                cachedMesh(mesh, accelerated, packedOverlay).write(accelerated, color, packedLight, packedOverlay);
+                IMesh cached;
+                try {
+                    cached = cachedMesh(mesh, accelerated, packedOverlay);
+                } catch (RuntimeException e) {
+                    // The build writes only to its own collector, so the consumer is untouched and
+                    // this call can go back to the caller's path.
+                    UNSUPPORTED.add(mesh);
+                    handBackCurrentCall = true;
+                    return;
+                }
+                try {
+                    cached.write(accelerated, color, packedLight, packedOverlay);
+                } catch (RuntimeException e) {
+                    // Part of the mesh may already be in the consumer, so this call is not handed
+                    // back, but later calls for the mesh skip the pipeline.
+                    UNSUPPORTED.add(mesh);
+                }
             } finally {
                 accelerated.endTransform();
             }
@@ -98,7 +137,8 @@
 
         /**
          * The mesh is baked with light 0 and white color because write applies the real color and
-         * light on each draw.
+         * light on each draw. A builder that returns no mesh counts as a failed build, and nothing
+         * is cached for it.
          */
         private static IMesh cachedMesh(CharmBakedMesh mesh, IAcceleratedVertexConsumer accelerated, int packedOverlay) {
             IMesh cached = CACHES.get(mesh, accelerated);
@@ -113,6 +153,9 @@
             // builder reads it.
             collector.flush();
             IMesh built = AcceleratedEntityRenderingFeature.getMeshType().getBuilder().build(collector);
+            if (built == null) {
+                throw new IllegalStateException("Accelerated mesh builder returned no mesh");
+            }
             CACHES.put(mesh, accelerated, built);
             return built;
         }
